Interaction events record meaningless values as though they were measurements. A load-more event with an unknown total of -1 stores -1 as its total, a list click without a valid position stores a negative index, and both search events store an empty or whitespace-only query as a real search term. These values distort averages and query breakdowns in the reports.

A negative count or position, or a blank query, should not appear among the event's properties. The event itself must still be sent with its other properties, and zero and all ordinary values must be recorded exactly as today.

The tracking methods here copy their arguments straight into the property map. listLoadMoreItems and nextPage put totalItems and the loaded count under "total_items" and "loaded_items", listClickItem puts listIndex under "list_index", and listSearch and searchEventQuery put the query under "query". None of them looks at the value first, so whatever the caller holds at that moment becomes a recorded measurement.

For an Int that is a count or a position, a negative number can only mean that the value is unknown or invalid. The platform itself uses -1 this way: RecyclerView.NO_POSITION is -1, and a click that arrives while a row is being removed can produce it. A paged list whose total has not arrived yet may well use -1 too, although I would have to check the screens to be sure. For the two search events the counterpart is a query that is empty or contains only whitespace, which probably comes from submitting or clearing an empty search field.

I want to leave out the bad property and keep the event. Returning early would be shorter, but it would lose something that really happened: the user did tap an item or did load another page, and the event count should show that. Replacing a negative value with 0 would be worse, because 0 is a legitimate value for all three numeric properties. It would move unknown positions onto the first row and turn unknown totals into empty lists. An absent property says exactly what we know, and an average over "total_items" is then taken from the events that have one.

The check belongs in this class and not in its callers. MixpanelEventsTracker forwards every one of these calls with its arguments unchanged, so this is the point where values turn into properties. The signatures take plain Int and String, and making them nullable would force a change on the InteractionEventsTracker interface and on everything that implements it. I keep the signatures as they are.

A single filter that drops every negative Int and every blank String from a finished map is tempting, but it would also cover eventId, viewId and id. A blank identifier is a different problem, and hiding it silently would make it harder to find. I therefore mark the affected properties where they are built. numberProperty and queryProperty return a pair or null, and propertiesOf accepts nullable pairs and builds the map from those that are present. The calls keep nearly the same shape as with mapOf, the properties keep their order, and the identifiers go through untouched.

Take listClickItem with listIndex -1, eventId "ev1", id "s42" and viewId "speakers". Today the "click_list_item" event carries event_id "ev1", view_id "speakers", list_index -1 and id "s42". With the check it carries event_id, view_id and id with the same values and has no list_index. With listIndex 0 both versions send list_index 0, because numberProperty accepts every value from zero upwards.

The paging and search cases follow the same pattern. nextPage with eventId "ev1", totalItems -1, newItems 20 and viewType "exhibitor_members" sends total_items -1 today; afterwards it sends view, event_id and loaded_items 20 only. The two counts are judged separately, so an unknown total does not cost us a valid loaded count. listSearch with a query of three spaces sends those spaces as "query" today, and afterwards it sends only view_id and event_id. A query such as " booth " is not blank and is still sent with its surrounding spaces. Trimming it would change values that are valid today, and nothing here calls for that.

Some things stay deliberately unchanged. I do not compare the loaded count with the total, because a loaded count above the total could simply mean that the list grew between two requests, and I have no rule for which number would then be wrong. Event names and property keys stay as they are, since existing reports probably depend on them. The comment at the top of the file describes the property maps, so it should also say that such values are left out.

Tests should capture the event name and the map passed to trackEvent. For both load-more paths they should cover a negative total with a valid loaded count, the reverse, and both counts at zero. For listClickItem they should cover -1 and 0. For both search events they should cover an empty query, a whitespace-only query and an ordinary one with surrounding spaces. Each invalid case should assert that the event is still sent, that the key is absent rather than mapped to null, and that the remaining properties are intact.

@@ -3,6 +3,9 @@
  * trackEvent. Each method sends a fixed event name with a property map built from the shared key
  * constants. Both listLoadMoreItems and exhibitorMembersNextPage send "load_more_items": the first
  * tags it with view_id, the second with a fixed view of "exhibitor_members".
+ *
+ * A negative count or position and a blank query carry no information, so they are left out of the
+ * property map. The event itself is still sent with its remaining properties.
  */
 package com.dravono.apps.android.analytics.mixpanel
 
@@ -24,20 +27,40 @@
     const val KEY_EVENT_ID = "event_id"
   }
 
+  /**
+   * Builds the property map of an event in the given order, skipping the properties that are null.
+   */
+  private fun propertiesOf(vararg properties: Pair<String, Any>?): Map<String, Any> =
+      properties.filterNotNull().toMap()
+
+  /**
+   * Returns the property for a count or a list position, or null if the value is negative and so
+   * stands for an unknown one. Zero is a valid count and a valid position.
+   */
+  private fun numberProperty(key: String, value: Int): Pair<String, Any>? =
+      if (value >= 0) key to value else null
+
+  /**
+   * Returns the property for a search query, or null if the query is empty or only whitespace.
+   * Any other query is kept exactly as it was typed.
+   */
+  private fun queryProperty(query: String): Pair<String, Any>? =
+      if (query.isNotBlank()) "query" to query else null
+
   override fun listLoadMoreItems(totalItems: Int, loadedItems: Int, eventId: String, viewId: String) {
-    trackEvent(TYPE_LOAD_MORE, mapOf(
+    trackEvent(TYPE_LOAD_MORE, propertiesOf(
         KEY_EVENT_ID to eventId,
         KEY_VIEW_ID to viewId,
-        "total_items" to totalItems,
-        "loaded_items" to loadedItems
+        numberProperty("total_items", totalItems),
+        numberProperty("loaded_items", loadedItems)
     ))
   }
 
   override fun listSearch(query: String, eventId: String, viewId: String) {
-    trackEvent("search", mapOf(
+    trackEvent("search", propertiesOf(
         KEY_VIEW_ID to viewId,
         KEY_EVENT_ID to eventId,
-        "query" to query
+        queryProperty(query)
     ))
   }
 
@@ -46,11 +69,11 @@
    * string instead of a caller-supplied view_id.
    */
   private fun nextPage(eventId: String, totalItems: Int, newItems: Int, viewType: String) {
-    trackEvent(TYPE_LOAD_MORE, mapOf(
+    trackEvent(TYPE_LOAD_MORE, propertiesOf(
         KEY_VIEW to viewType,
         KEY_EVENT_ID to eventId,
-        "total_items" to totalItems,
-        "loaded_items" to newItems
+        numberProperty("total_items", totalItems),
+        numberProperty("loaded_items", newItems)
     ))
   }
 
@@ -58,10 +81,10 @@
       nextPage(eventId, totalItems, newItems, "exhibitor_members")
 
   override fun listClickItem(listIndex: Int, eventId: String, id: String, viewId: String) {
-    trackEvent("click_list_item", mapOf(
+    trackEvent("click_list_item", propertiesOf(
         KEY_EVENT_ID to eventId,
         KEY_VIEW_ID to viewId,
-        "list_index" to listIndex,
+        numberProperty("list_index", listIndex),
         "id" to id
     ))
   }
@@ -71,7 +94,7 @@
   }
 
   override fun searchEventQuery(eventId: String, query: String) {
-    trackEvent("event_search_query", mapOf(KEY_EVENT_ID to eventId, "query" to query))
+    trackEvent("event_search_query", propertiesOf(KEY_EVENT_ID to eventId, queryProperty(query)))
   }
 
   /**
